The TV channel rescan test can go on, and even pass its request checks, for the wrong reasons. After it picks WSTE it sleeps for a fixed half second and saves without checking that the pick registered, so a slow run can save the old lineup and fail much later with an unhelpful message. Its scan and commit checks also accept requests the recorder received before the matching button was pressed. The test should save only once WSTE and WSTA are both chosen, and should count only requests that follow each press. No existing check may get weaker.

The weak spot is the stretch between clicking WSTE and saving. The test calls AppRun.runUntil with a condition that is always false and a limit of 500, then ignores the result. That is a sleep: it always uses up its limit, and nothing afterwards asks whether WSTE became selected. The save click follows whatever state the screen is in.

Take a run where the row needs 800 ms to turn selected. Under the present lines the pause ends at 500 ms, the save goes out with WSTE probably still left out, a commit request arrives and the commit check passes. The trouble only surfaces when the settings row never reads "5 channels", 20 seconds later, in a message that lists the text on the settings screen. With a poll on the selection itself, the same run waits the 800 ms and saves the right set. If the click never takes effect, the test stops after 10 seconds at the step that went wrong.

The state to poll is already used a few lines earlier: the test reads isSelected on the ChannelView row for WSTA and WSTE as the mark of a channel that will be kept. I use the same mark after the click. A longer sleep would only move the threshold and slow every run, and it still would not say whether the click worked. I require WSTA in the same poll, because picking one channel must not drop another that was preselected, and today nothing looks at WSTA again after the click.

Polling brings one edge case. The list may rebind its rows when a selection changes, so a label can be missing for a moment, and handing a null label to rowOf is probably an error. The new isChosen helper therefore treats a missing label as not chosen, and the poll tries again. That leniency would be wrong for the earlier assertFalse on WSTE, where an absent label would then count as a pass. So I leave the two preselection assertions as they are, calling rowOf directly.

The second weakness is in the request checks. The commit check asks whether any request starts with "POST /channels/scans/" and ends with "/commit", over everything in getRequests. Suppose the app wrongly commits as soon as the scan finishes, with an id of 7. The list then already holds "POST /channels/scans/7/commit" before the save button is touched, and the present predicate is true on its first look. The test claims that saving commits the scan, yet this check would not notice a save button that sends nothing.

Counting solves this without assuming what the list holds beforehand. I take the number of commit requests just before the save click and wait until it is greater. In the example the count is 1 before the click, and the check holds only once it reaches 2. In the ordinary case it goes from 0 to 1. The alternative, asserting that no commit exists before saving, would rest on what the host setup does on the recorder, which I would have to check first. Counting does need getRequests to keep its entries between calls, which it probably does, since the failure message reads it again after the poll.

The scan check has the same hole: it asks whether the list contains "POST /channels/scans" at all. A scan started merely by opening the lineup screen would satisfy it. I count these requests once the rescan button is shown, right before its click, and compare after the results are on screen. No wait is needed there, since the results can hardly appear before the recorder has received the request. The match stays on the exact text, so a commit path is not mistaken for a scan start.

The save button deserves the care the rescan button already gets. The rescan step waits until the view exists and is shown, while the save step clicks whatever findViewById returns at that instant. Now that the save follows a poll which can succeed on its first look, there is no pause left to hide a button that appears late. I put the found-and-shown condition in one small helper and use it for both buttons, with the same 20 second limit.

What the test then pins down is the order of events: press rescan, a new scan request; press WSTE, both channels chosen; press save, a new commit request; then the row reads "5 channels". The prefix and suffix match for the commit, its 30 second limit and the final row check keep their present form. One gap remains by design: an early commit followed by a proper one still passes, because I only demand that the save adds one. The description at the top also has to say what the test now waits for.

@@ -2,8 +2,9 @@
  * Runs a channel rescan from the TV settings and checks that saving the chosen channels commits
  * the scan on the recorder. The settings helper starts the hosts with argument 3 and opens
  * settings. The test opens the lineup row reading 4 channels, starts a rescan and waits for 5
- * found channels. It checks that WSTA is preselected and WSTE is not, selects WSTE, commits, and
- * waits for the row to read 5 channels.
+ * found channels. It checks that WSTA is preselected and WSTE is not, clicks WSTE and waits until
+ * both are selected. Then it saves and waits for the row to read 5 channels. The scan and commit
+ * requests only count when they reach the recorder after the click that should send them.
  */
 package com.raltania.tablo.leanback.settings;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Predicate;
 
 /** L32: Settings ▸ Guide ▸ Channel Lineup: rescan finds the seed's channels on the air (those in the lineup chosen), choose the new one, save: the recorder's lineup grows. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +54,54 @@
         AppRun.click(TvSettingsScreen.scrollTo(screen, "4 channels"));
         // Both checks are needed: the rescan button may exist in the layout before it is actually
         // visible.
-        assertTrue(AppRun.runUntil(() -> screen.findViewById(R.id.rescanAction) != null && screen.findViewById(R.id.rescanAction).isShown(), 20_000));
+        assertTrue(AppRun.runUntil(() -> isActionShown(screen, R.id.rescanAction), 20_000));
+        // Counted before the click, so a scan that was started by anything else does not pass.
+        long scansBefore = countRequests(r -> r.equals("POST /channels/scans"));
         AppRun.click(screen.findViewById(R.id.rescanAction));
         // All four texts are required in one poll, so the test never reads a half-drawn scan
         // result.
         boolean found = AppRun.runUntil(() -> AppRun.findText(screen, "WSTE") != null && AppRun.findText(screen, "Found 5 channels") != null
                 && AppRun.findText(screen, "Channels") != null && AppRun.findText(screen, "Scan Again") != null, 30_000);
         assertTrue(AppRun.visibleText(screen).toString(), found);
-        assertTrue(sHosts.recorder.getRequests().contains("POST /channels/scans"));
+        assertTrue(sHosts.recorder.getRequests().toString(), countRequests(r -> r.equals("POST /channels/scans")) > scansBefore);
         // rowOf climbs from the label to its ChannelView row; the row's selection marks a channel
         // that will be kept.
         assertTrue(TvSettingsScreen.rowOf(AppRun.findText(screen, "WSTA"), ChannelView.class).isSelected());
         assertFalse(TvSettingsScreen.rowOf(AppRun.findText(screen, "WSTE"), ChannelView.class).isSelected());
 
         AppRun.click(AppRun.findText(screen, "WSTE"));
-        // A half-second pause lets the WSTE selection take effect before committing.
-        AppRun.runUntil(() -> false, 500);
+        // Saving before the click has taken effect would keep the old lineup, and choosing WSTE
+        // must not drop the preselected WSTA.
+        boolean chosen = AppRun.runUntil(() -> isChosen(screen, "WSTE") && isChosen(screen, "WSTA"), 10_000);
+        assertTrue("WSTA and WSTE should both be chosen: " + AppRun.visibleText(screen), chosen);
+
+        assertTrue(AppRun.runUntil(() -> isActionShown(screen, R.id.commitChannelsAction), 20_000));
+        long commitsBefore = countRequests(ChannelScanLeanbackTest::isCommit);
         AppRun.click(screen.findViewById(R.id.commitChannelsAction));
-        // The commit path carries a scan id between the fixed parts, so it is matched by prefix
-        // and suffix instead of exact text.
-        boolean saved = AppRun.runUntil(() -> sHosts.recorder.getRequests().stream().anyMatch(r -> r.startsWith("POST /channels/scans/") && r.endsWith("/commit")), 30_000);
+        boolean saved = AppRun.runUntil(() -> countRequests(ChannelScanLeanbackTest::isCommit) > commitsBefore, 30_000);
         assertTrue(sHosts.recorder.getRequests().toString(), saved);
         // 4 channels before the scan plus WSTE gives 5 on the settings row.
         boolean shown = AppRun.runUntil(() -> AppRun.findText(screen, "5 channels") != null, 20_000);
         assertTrue(AppRun.visibleText(screen).toString(), shown);
     }
+
+    private static boolean isActionShown(View screen, int id) {
+        return screen.findViewById(id) != null && screen.findViewById(id).isShown();
+    }
+
+    /** For polling only: a label that is missing while the list redraws counts as not chosen. */
+    private static boolean isChosen(View screen, String callSign) {
+        return AppRun.findText(screen, callSign) != null
+                && TvSettingsScreen.rowOf(AppRun.findText(screen, callSign), ChannelView.class).isSelected();
+    }
+
+    private static long countRequests(Predicate<String> kind) {
+        return sHosts.recorder.getRequests().stream().filter(kind).count();
+    }
+
+    // The commit path carries a scan id between the fixed parts, so it is matched by prefix and
+    // suffix instead of exact text.
+    private static boolean isCommit(String request) {
+        return request.startsWith("POST /channels/scans/") && request.endsWith("/commit");
+    }
 }
